A function row that has no function still behaves as if it had one. This is the case before `setFunction` is called, and also when it is given `FunctionType.UNKNOWN`. Clicking such a row passes `UNKNOWN` to the view model for the first empty slot, and the row shows its added mark whenever the list contains `UNKNOWN`. A row without a function should never be marked, and clicking it should leave the slots alone, because otherwise it can use up a slot the user wanted for something real. Rows bound to a real function must keep marking and adding as they do now.

Each row starts with `curFunction` set to `FunctionType.UNKNOWN`, and the existing comment says this lets the click handler and the observer read the property before `setFunction` runs. That avoids an uninitialized `lateinit` access, but it has a side effect. Both readers then treat `UNKNOWN` like any other function, so a row with nothing to offer still takes part in marking and adding.

The click handler shows this most clearly. It checks that `iv_add_list` is not visible and that the view model is not full, and then calls `fillFirstEmptySlot(curFunction)`. Nothing in that path asks whether `curFunction` is a real function. The observer has the same gap: it filters the emitted list for `curFunction` and shows the mark on any match, so `UNKNOWN` in the list marks every row that still holds the placeholder. `setFunction` repeats that comparison, so passing `UNKNOWN` explicitly leads to the same state.

Take a row that has not been bound, with its mark hidden, a list that does not contain `UNKNOWN`, and `isFull()` returning false. Under the present code a click calls `fillFirstEmptySlot(FunctionType.UNKNOWN)`, so the view model is asked to store a placeholder. With the new condition, `hasFunction()` is false for that row, so the click ends without touching the view model.

Now take the same row with a list that does contain `UNKNOWN`. The present observer finds a match and shows `iv_add_list`, which tells the user that a row without a function has been added. The new rule requires a real function before it looks at the list, so the mark is hidden. The view model may well use `UNKNOWN` for its empty slots, which would make this case common, but that still has to be checked there. The fix is right either way, because `UNKNOWN` is what this row itself uses to mean that it has nothing bound.

I could make `curFunction` nullable and use null for the unbound state. That would separate an unbound row from one bound to `UNKNOWN`, but the second kind would still offer the placeholder to the slots. It would also force null handling onto the title and logo code in `setFunction`. Keeping `UNKNOWN` as the single meaning of "no function" covers both cases with one comparison and leaves the type of the property alone.

Disabling clicks on unbound rows would be another way, but it would split the state between the view's enabled flag and `curFunction`, and the two would have to be kept in step. It would not correct the mark either. A small `hasFunction()` check, used both by the click and by the code that draws the mark, keeps the decision next to the value it depends on.

The click also uses the visibility of `iv_add_list` as its record of whether the function is listed. Before the first emission of `functions`, and before `setFunction`, that visibility is simply whatever the layout gives it. Once the mark also means "no function here", a hidden mark can no longer stand for "not listed, so add it". I therefore want the click to ask the list directly through `isListed()`, with the mark as output only. For a bound row the answer stays the same, since the mark is derived from the same comparison.

The observer and `setFunction` each carry their own copy of the show or hide branch, and adding the `UNKNOWN` condition to both copies would invite them to drift apart. I prefer one `updateAddMark()` that reads `viewModel.functions.value` and applies the rule. Inside the observer this is safe, because `LiveData` already holds the new value when it notifies. I also call it right after the layout is inflated, so that an unbound row starts unmarked even if no list has been emitted yet.

A null list needs some care. Today `setFunction` treats a missing value as not containing the function and hides the mark, and a click then goes on to the `isFull()` check. `isListed()` returns false for a null value, so a bound row keeps both behaviours. A full view model still blocks the add, because the `isFull()` check stays in the condition. Rebinding a row also still works, since `setFunction` assigns the new function before it refreshes the mark.

Nothing changes for callers in terms of signatures. `ActivityFunctionSettingBinding` looks up several `FunctionSettingListView` rows by id, such as `functionList8` and `functionList14`, so rows exist as soon as the layout is inflated, before any code binds them. `setFunction(FunctionType.UNKNOWN)` remains legal and still sets the title and logo. Only its mark and its click go quiet.

Tests should pin down the unbound row first: a click leaves the slots unchanged, and the mark stays hidden even when the list contains `UNKNOWN`. The same two checks belong after an explicit `setFunction(FunctionType.UNKNOWN)`. For a real function, a click should add it when it is absent and a slot is free, and do nothing when it is already listed or the view model is full. The mark should also follow later list changes in both directions.

@@ -2,8 +2,9 @@
  * Shows one selectable function row, backed by the FunctionViewModel that belongs to the hosting
  * screen, so it stays in step with other views using that model. The constructors get the model,
  * and initViews sets up the click and an observer on functions; setFunction then binds the row to
- * a FunctionType. The observer and setFunction set the iv_add_list mark by the same rule: whether
- * curFunction occurs in the list. The click reads that mark to decide whether to add.
+ * a FunctionType. The observer, setFunction and the click all go by the same rule: whether
+ * curFunction occurs in the list. UNKNOWN counts as no function, so a row holding it shows no
+ * iv_add_list mark and adds nothing.
  */
 package com.cloud.lite.main.view
 
@@ -26,7 +27,8 @@
 
 /**
  * One row for a single FunctionType, marking it when that type is in the shared functions list; a
- * click adds an unmarked one to the first empty slot.
+ * click adds an unlisted one to the first empty slot. A row without a function, that is one
+ * holding FunctionType.UNKNOWN, is never marked and ignores clicks.
  */
 class FunctionSettingListView : LinearLayout {
 
@@ -35,6 +37,10 @@
      * instance; initViews also needs the context to be a LifecycleOwner.
      */
     private lateinit var viewModel: FunctionViewModel
+
+    /**
+     * The function this row offers; UNKNOWN means that it has none.
+     */
     private lateinit var curFunction: FunctionType
 
     constructor(context: Context) : super(context) {
@@ -59,40 +65,48 @@
 
 
     fun initViews() {
-        // Lets the click handler and observer read curFunction before setFunction has been called.
+        // Until setFunction has been called the row has no function: no mark, and an idle click.
         curFunction = FunctionType.UNKNOWN
         View.inflate(context, R.layout.view_function_setting_list, this)
-        // A function not yet in the list (no mark) takes the first empty slot, while one is free.
+        updateAddMark()
+        // A function not yet in the list takes the first empty slot, while one is free. The list
+        // itself decides this, not the mark drawn from it.
         click {
-            // A visible mark means the function is already listed, so the click does nothing.
-            if (findViewById<View>(R.id.iv_add_list).visibility != View.VISIBLE) {
-                if (!viewModel.isFull()) {
-                    viewModel.fillFirstEmptySlot(curFunction)
-                }
+            if (hasFunction() && !isListed() && !viewModel.isFull()) {
+                viewModel.fillFirstEmptySlot(curFunction)
             }
         }
         // Recomputes the mark on every list change, so an add here or a removal through a slot
         // view updates this row too.
         viewModel.functions.observe(context as LifecycleOwner, {
-            val exist = it.filter { it == curFunction }
-            if (exist.isNotEmpty()) {
-                findViewById<View>(R.id.iv_add_list).show()
-            } else {
-                findViewById<View>(R.id.iv_add_list).hide()
-            }
+            updateAddMark()
         })
+    }
+
+    private fun hasFunction(): Boolean {
+        return curFunction != FunctionType.UNKNOWN
+    }
+
+    /**
+     * Whether curFunction is in the current list; a null list counts as not containing it.
+     */
+    private fun isListed(): Boolean {
+        return viewModel.functions.value?.any { it == curFunction } ?: false
+    }
+
+    private fun updateAddMark() {
+        // UNKNOWN may occur in the list, but it is no function that could have been added.
+        if (hasFunction() && isListed()) {
+            findViewById<View>(R.id.iv_add_list).show()
+        } else {
+            findViewById<View>(R.id.iv_add_list).hide()
+        }
     }
 
     fun setFunction(func: FunctionType) {
         this.curFunction = func
-        // Reads the current value at once instead of waiting for the next emission; a null list
-        // counts as not containing the function.
-        val exist = viewModel.functions.value?.filter { it == curFunction }
-        if (!exist.isNullOrEmpty()) {
-            findViewById<View>(R.id.iv_add_list).show()
-        } else {
-            findViewById<View>(R.id.iv_add_list).hide()
-        }
+        // Reads the current value at once instead of waiting for the next emission.
+        updateAddMark()
         findViewById<TextView>(R.id.tv_func).setTextColor(context.getColorRes(R.color.function_selected))
         findViewById<TextView>(R.id.tv_func).text = context.getString(curFunction.title)
         findViewById<ImageView>(R.id.iv_func).setImageResource(curFunction.logo)
